Reordering servers inside a filtered category does not feel like vanilla. After every move the list jumps back to the top and nothing is selected, so a user who moves a server with the keyboard has to find it and select it again before each further step. Reordering is also unreliable when a category holds the same address more than once: the first copy always moves, whichever copy the user acted on. Moving a server within a category should keep the view where it was, keep that server selected, and move exactly the entry the user chose.

The swap hook takes over reordering whenever a category filter is active and the category exists. It reads the filtered entries through the accessor and checks both indexes against that list. It then finds the two servers' positions in `category.servers` with `indexOf` on their addresses, swaps those positions, saves the config and rebuilds the list through `updateOnlineServers`. Finally it calls `setScrollAmount(0)` and cancels the vanilla swap.

Two things in that sequence go wrong for the user. The first is what happens after the rebuild. `updateOnlineServers` builds the filtered entries again, so the entry that was selected before the move is probably no longer part of the list, and the hook never selects anything new. The hard reset of the scroll amount to zero then sends the list back to the top. Moving one server down a long category by several steps means scrolling back, finding it and selecting it again after every single step. That is not how a reorder control should behave.

The second problem is how positions are resolved. The existing comment already admits that `indexOf` finds only the first match. The index the hook receives is a position in the filtered list, but it is turned into an address and then back into a position in the category list, and that round trip loses which copy was meant. Take a category `[a, b, a, c]` whose filtered view shows the same four entries. The user moves the second `a`, at index 2, down onto `c` at index 3. Today `sourceIndex` is `indexOf(a)`, which is 0, and `destinationIndex` is 3, so the category becomes `[c, b, a, a]`. The first `a` jumps to the end and `c` goes to the top. The user expected `[a, b, c, a]`.

For the positions, I keep matching by address but add an occurrence rank. For each of the two filtered indexes I count how many entries before it carry the same address, and then I look up that numbered occurrence in `category.servers`. In the example, the second `a` has one earlier `a` in the filtered list, so it maps to the second `a` in the category, which is position 2. `c` has rank 0 and maps to position 3. The swap gives `[a, b, c, a]`. When a category has no repeated addresses every rank is 0, and the lookup returns the same position `indexOf` would. So the usual case behaves exactly as before.

This rank mapping relies on the filtered entries appearing in the same relative order as `category.servers`. That is probably so, since the filter is rebuilt from the category list. If the filter collapses duplicates, the ranks on the filtered side simply stay at 0 and the result falls back to the first copy, which is today's behaviour. If the wanted occurrence cannot be found at all, the lookup returns -1 and the existing guard cancels the swap without moving anything. That matches how a missing address is handled now.

I also considered resolving positions by object identity, comparing `ServerData` instances with `category.servers`. That list holds plain addresses, though, so there are no objects to compare against. Addresses plus a rank are all the category list can give. The helper that walks `category.servers` takes a `List<?>` and compares with `ip.equals(...)`, so it does not depend on the exact element type of that field. The element type is probably `String`, but I don't need to rely on it.

The source rank is counted at `targetIndex`. The hook already treats the entry at that index as this entry: it reads the partner from `dropIndex` and uses `this.serverData` for the source. So counting at `targetIndex` follows the existing contract. Both indexes have already been checked against the filtered list's bounds before this point, so the counting loops stay in range. Entries whose `getServerData()` is null are skipped while counting, in line with the null check the hook already makes on the drop target.

For the view, I read the list's current `scrollAmount()` before the rebuild and pass it back to `setScrollAmount` afterwards. That replaces the hard zero. The filtered list has the same length before and after a swap, so the old amount is still valid, and `setScrollAmount` clamps it in any case. I keep the existing comment about the vanilla server list not being reordered and extend it to mention what is now preserved. I also update the header comment, which describes the swap hook's outcome.

To select the server again I look in the rebuilt entries. The moved server should now sit at `dropIndex`, so I first check whether the entry there carries the moved server's address. If it does not, for example because the filter places entries differently, I fall back to the first entry with that address. If nothing matches, the selection is left alone. I match by address rather than by `ServerData` identity because the rebuilt entries may not share instances with the old ones. The address is what the category itself tracks. Selection goes through the list's public `setSelected`, which is the normal path for selecting an entry and probably also refreshes the screen's buttons.

There are a few edge cases. When both servers have the same address, swapping their category positions changes nothing visible, and re-selection lands on the entry at `dropIndex`, which is fine. When the moved server ends up just outside the visible area, keeping the scroll amount means it may sit one row off screen. Scrolling to it would need a non-public list method, so I leave that out. The unfiltered path and the unknown-category path return before any of this code and stay exactly as they are. So do the two size redirects.

A test should pin down the duplicate case from above: `[a, b, a, c]` with index 2 moved onto index 3 must give `[a, b, c, a]`. A category without duplicates must keep giving the same swaps as before. After a move, the selected entry must carry the moved server's address, and the scroll amount must equal its value before the move rather than 0. A rank that has no matching occurrence in the category list must leave the list unchanged and still cancel the vanilla swap.

@@ -2,8 +2,8 @@
  * Makes server entries behave consistently while a category filter is active. Two redirects
  * replace ServerList.size() in extractContent and mouseClicked with the number of entries actually
  * shown. The swap hook reorders servers inside the active category's saved list instead of the
- * vanilla list, then saves the config and rebuilds the filtered entries. Without a filter, vanilla
- * behaviour runs unchanged.
+ * vanilla list, then saves the config and rebuilds the filtered entries, keeping the scroll position
+ * and the moved server selected. Without a filter, vanilla behaviour runs unchanged.
  */
 package me.telmerio.client.mixin;
 
@@ -85,10 +85,14 @@
             return;
         }
 
-        // Positions are looked up by address in the category list, and indexOf finds only the
-        // first match; for example, servers [a, b, c] with c dropped onto a become [c, b, a].
-        int sourceIndex = category.servers.indexOf(this.serverData.ip);
-        int destinationIndex = category.servers.indexOf(targetServerData.ip);
+        // Positions are looked up by address and by how many entries with the same address come
+        // earlier, so a category holding one address twice moves the copy that was acted on. The
+        // two positions are swapped; for example, servers [a, b, c] with c dropped onto a become
+        // [c, b, a].
+        int sourceOccurrence = this.countEarlierMatches(onlineServers, targetIndex, this.serverData.ip);
+        int destinationOccurrence = this.countEarlierMatches(onlineServers, dropIndex, targetServerData.ip);
+        int sourceIndex = this.findOccurrence(category.servers, this.serverData.ip, sourceOccurrence);
+        int destinationIndex = this.findOccurrence(category.servers, targetServerData.ip, destinationOccurrence);
         if (sourceIndex < 0 || destinationIndex < 0) {
             ci.cancel();
             return;
@@ -97,10 +101,44 @@
         Collections.swap(category.servers, sourceIndex, destinationIndex);
         AutoConfig.getConfigHolder(ModConfig.class).save();
         // Rebuilding through updateOnlineServers re-runs the filter so the new order appears; the
-        // vanilla server list itself is not reordered.
+        // vanilla server list itself is not reordered. The scroll position is kept and the moved
+        // server is selected again, so repeated moves keep acting on the same server.
+        double scroll = this.this$0.scrollAmount();
         this.this$0.updateOnlineServers(this.screen.getServers());
-        this.this$0.setScrollAmount(0);
+        this.this$0.setScrollAmount(scroll);
+        this.reselectMovedServer(dropIndex);
         ci.cancel();
+    }
+
+    /**
+     * Counts the entries before the given index whose address equals the given one.
+     */
+    private int countEarlierMatches(List<ServerSelectionList.OnlineServerEntry> entries, int index, String ip) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            ServerData data = entries.get(i).getServerData();
+            if (data != null && ip.equals(data.ip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the given occurrence (counted from 0) of an address in the category
+     * list, or -1 when the list holds fewer copies.
+     */
+    private int findOccurrence(List<?> servers, String ip, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < servers.size(); i++) {
+            if (ip.equals(servers.get(i))) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     private int getEffectiveServerCount(ServerList instance) {
@@ -113,4 +151,36 @@
         // the vanilla index checks work against what is shown.
         return ((ServerSelectionListAccessor) this.this$0).getOnlineServers().size();
     }
+
+    /**
+     * Selects the rebuilt entry of the moved server: the one at the expected index when it carries
+     * the moved address, otherwise the first entry with that address. Leaves the selection alone
+     * when none matches.
+     */
+    private void reselectMovedServer(int expectedIndex) {
+        List<ServerSelectionList.OnlineServerEntry> rebuilt =
+            ((ServerSelectionListAccessor) this.this$0).getOnlineServers();
+        String ip = this.serverData.ip;
+
+        ServerSelectionList.OnlineServerEntry moved = null;
+        if (expectedIndex >= 0 && expectedIndex < rebuilt.size()) {
+            ServerData data = rebuilt.get(expectedIndex).getServerData();
+            if (data != null && ip.equals(data.ip)) {
+                moved = rebuilt.get(expectedIndex);
+            }
+        }
+        if (moved == null) {
+            for (ServerSelectionList.OnlineServerEntry entry : rebuilt) {
+                ServerData data = entry.getServerData();
+                if (data != null && ip.equals(data.ip)) {
+                    moved = entry;
+                    break;
+                }
+            }
+        }
+
+        if (moved != null) {
+            this.this$0.setSelected(moved);
+        }
+    }
 }
